In CardDetails, the card type codes are spelled out separately in the back image, back colour, front watermark and SHC checks, and the status codes in both the current-card check and the status icon. A new card type means changing several accessors. If one is missed, it silently returns 0 and the view shows nothing. The benefit and state translations are likewise buried inside accessors.

Each set of codes should be listed in one place, with everything that belongs to a code beside it. Every accessor must keep its name, signature and current result, including for null cards and unknown codes.

CardDetails turns short codes on a Card into things a view can display. Four coded fields are involved: type, cardStatus, benefitType and cardState. Today each accessor carries its own copy of the codes it needs, so knowledge about one code is spread over the class instead of sitting together.

The type field is the worst case. getCardBackImage, getCardBackColor and getWatermarkImage each have a when over "PCC", "HCC" and "SHC", and isShc and isNotShc compare against the literal "SHC" again. Nothing ties these five places together. If a fourth type gets a back image but its colour is forgotten, getCardBackColor falls into its else branch and returns 0. The compiler has no reason to complain, because a when over a String always needs an else.

The status field has a milder form of the same problem. isCurrent compares cardStatus with "CUR", and statusIcon has "CUR", "EXP" and "CAN" as branches. The two agree today, but only because the same literal is typed correctly in both places.

For type and status I want an enum each, private to the class. A CardType constant carries its code, back image, back colour and front watermark as constructor parameters. Adding a type then cannot compile until all three resources are supplied, which is exactly the guarantee the separate when expressions lack. CardStatus carries its code and its icon.

I considered three maps keyed by the type code, one per resource. That would shorten the accessors, but it would keep the main weakness: a new code could still be put in two maps and left out of the third. The enum is worth its few extra lines because the values for one type have to be given together.

benefitType and cardState are different. Each is translated in a single accessor and each code has exactly one result, so an enum would only add ceremony. A map from String to String says the same thing directly. I put BENEFIT_CODES and STATE_NAMES in the companion object, which is empty at the moment, so they are built once rather than for every CardDetails. All four vocabularies then sit at the end of the class, and the accessors become one or two lines each.

The lookup from a raw code needs care with unknown input. valueOf on an enum throws for a name it does not have, whereas the present when expressions quietly use their else branch. I therefore use a fromCode function that compares the code property and returns null when nothing matches. A null code matches no constant either, so a null card and an unrecognised code take the same path. The explicit code property also means that CURRENT can have a readable name while still matching "CUR".

The fallbacks must stay where they are now, in the accessors. The back image and back colour give 0 when there is no known type, so they become cardType?.backImage ?: 0 and cardType?.backColor ?: 0. statusIcon has a subtlety: a current card returns 0, while an unknown or null status returns R.drawable.no_media. With cardStatus?.icon ?: R.drawable.no_media the elvis operator reacts only to null, so the 0 stored for CURRENT is returned as it is and no_media is used only when no status matched.

Take a card with type "HCC" and cardStatus "CUR". At present getCardBackImage returns R.drawable.img_hcc_back, and getWatermarkImage passes the isCurrent check and returns R.drawable.img_hcc_front_watermark. Afterwards fromCode finds the HCC constant, and both accessors read the same two ids from it. If the status is "EXP" instead, the watermark is 0 both before and after, because isCurrent is false, and statusIcon gives R.drawable.img_expired in both cases.

For benefits, "FFR" gives "DR" today through its own branch, and it will give "DR" through the map. An unlisted value such as "ABC" reaches the else branch now and comes back unchanged; with the map, the lookup yields null and the accessor falls back to benefitType itself. A null card has to keep giving null, so getBenefitCode returns early when there is no benefit type. getStateName has no such fallback: "VIC" gives "VICTORIA", and an unlisted state gives null, as it does now.

isNotShc deserves a second look because it is true for a null card: "SHC" != null holds. Comparing cardType with CardType.SHC keeps that, since a null cardType is also unequal to the constant. isShc stays false for the same input. Both now depend on the same constant that supplies the SHC resources.

I make cardType and cardStatus computed properties rather than fields set at construction. The present accessors read card?.type and card?.cardStatus on every call, and if a Card can be changed after it is wrapped, which I have not checked, storing the enum early would freeze the answer. Searching three constants on each call costs next to nothing for a card view.

Nothing public changes its name or type. CardDetailFragment constructs the class as CardDetails(card), and the data binding classes take a CardDetails, so the constructor and the accessor names have to remain intact. The enums, the two helper properties and the maps are all private, so they add nothing that other code could begin to rely on. The header comment should mention where the codes live, so that the next person adding one goes straight there.

A test should pin the whole translation, since the risk here is a slip while moving values. I would check all three resources for each of the three types, with a current and a non-current status for the watermark, and the icon for "CUR", "EXP", "CAN", an unknown status and a null card. All seventeen benefit codes and eight states deserve a table-driven check, together with one unlisted value each. Finally, isShc and isNotShc should be asserted for "SHC", for another type and for a null card.

@@ -3,7 +3,8 @@
  * lines, a state name, a benefit code, drawable and colour resource ids and View visibility
  * constants. Each accessor tolerates a null card and then returns null, 0, false or a visibility.
  * The type codes "PCC", "HCC" and "SHC" select resources, and the status "CUR" marks a card as
- * current, which hides the status icon and enables the front watermark.
+ * current, which hides the status icon and enables the front watermark. The type, status, benefit
+ * and state codes are each listed once, in the enums and maps at the end of the class.
  */
 package card
 
@@ -17,7 +18,15 @@
 class CardDetails(private val card: Card?) {
   val cardStartDate = card?.cardStartDate
    val isCurrent: Boolean
-        get() =  "CUR" == card?.cardStatus
+        get() = cardStatus == CardStatus.CURRENT
+
+   // Null when the card is null or its type is not listed in CardType.
+   private val cardType: CardType?
+        get() = CardType.fromCode(card?.type)
+
+   // Null when the card is null or its status is not listed in CardStatus.
+   private val cardStatus: CardStatus?
+        get() = CardStatus.fromCode(card?.cardStatus)
 
    /**
     * Splits on single spaces and drops trailing empty parts. Two adjacent spaces still leave an
@@ -53,21 +62,11 @@
      * Returns 0 when the type is null or is not one of the three known codes.
      */
     fun getCardBackImage(): Int {
-        return when  (card?.type)  {
-            "PCC" -> R.drawable.img_pcc_back
-            "HCC" -> R.drawable.img_hcc_back
-            "SHC" -> R.drawable.img_cshc_back
-            else -> 0
-        }
+        return cardType?.backImage ?: 0
     }
 
     fun getCardBackColor(): Int {
-        return when  (card?.type)  {
-            "PCC" -> R.color.pcc_background
-            "HCC" -> R.color.hcc_background
-            "SHC" -> R.color.cshc_background
-            else -> 0
-        }
+        return cardType?.backColor ?: 0
     }
 
    /**
@@ -75,26 +74,8 @@
     * give "YA". An unlisted type is returned unchanged, and a null card gives null.
     */
    fun getBenefitCode(): String? {
-        return when  (card?.benefitType)  {
-            "PTA" -> "PA"
-            "CDA" -> "CD"
-            "LIC" -> "LI"
-            "SKA" -> "SA"
-            "PPP" -> "PP"
-            "WDA" -> "WA"
-            "NSA" -> "NS"
-            "ERP" -> "DR"
-            "FFR" -> "DR"
-            "FTB" -> "FA"
-            "MOB" -> "MO"
-            "FST" -> "FO"
-            "FPA" -> "FA"
-            "YTA" -> "YA"
-            "YAL" -> "YA"
-            "RUS" -> "DR"
-            "SPL" -> "SL"
-            else -> card?.benefitType
-        }
+        val benefitType = card?.benefitType ?: return null
+        return BENEFIT_CODES[benefitType] ?: benefitType
     }
 
     val displayCrn: String?
@@ -105,7 +86,7 @@
         }
 
    fun isShc(): Boolean {
-        return "SHC" == card?.type
+        return cardType == CardType.SHC
     }
 
    val shcIndicator: Int get() {
@@ -139,7 +120,7 @@
     }
 
    fun isNotShc(): Boolean {
-        return "SHC" != card?.type
+        return cardType != CardType.SHC
     }
 
     fun getExpiryYear(): String? {
@@ -176,27 +157,13 @@
     }
 
    fun getStateName(): String? {
-        return when  (card?.cardState)  {
-            "NSW" -> "NEW SOUTH WALES"
-            "VIC" -> "VICTORIA"
-            "TAS" -> "TASMANIA"
-            "ACT" -> "AUSTRALIAN CAPITAL TERRITORY"
-            "QLD" -> "QUEENSLAND"
-            "NT" -> "NORTHERN TERRITORY"
-            "SA" -> "SOUTH AUSTRALIA"
-            "WA" -> "WESTERN AUSTRALIA"
-            else -> null
-        }
+        val state = card?.cardState ?: return null
+        return STATE_NAMES[state]
     }
 
    val statusIcon: Int get() {
         // A current card gets 0, meaning no icon, while a null or unknown status gets no_media.
-        return when   (card?.cardStatus)  {
-            "CUR" -> 0
-            "EXP" -> R.drawable.img_expired
-            "CAN" -> R.drawable.img_cancelled
-            else -> R.drawable.no_media
-        }
+        return cardStatus?.icon ?: R.drawable.no_media
     }
 
     /**
@@ -207,15 +174,7 @@
 
    fun getWatermarkImage(): Int {
         // Only current cards get a watermark; any other status gives 0.
-        if (isCurrent) {
-            return when (card?.type)  {
-                "PCC" -> R.drawable.img_pcc_front_watermark
-                "HCC" -> R.drawable.img_hcc_front_watermark
-                "SHC" -> R.drawable.img_cshc_front_watermark
-                else -> 0
-            }
-        }
-        return 0
+        return if (isCurrent) cardType?.frontWatermark ?: 0 else 0
     }
 
     fun getChild(index: Int): Child? {
@@ -225,6 +184,75 @@
         return if (index < children.size) children[index] else null
     }
 
+    /**
+     * The known card types, each with all the resources that depend on the type.
+     */
+    private enum class CardType(
+        val code: String,
+        val backImage: Int,
+        val backColor: Int,
+        val frontWatermark: Int
+    ) {
+        PCC("PCC", R.drawable.img_pcc_back, R.color.pcc_background, R.drawable.img_pcc_front_watermark),
+        HCC("HCC", R.drawable.img_hcc_back, R.color.hcc_background, R.drawable.img_hcc_front_watermark),
+        SHC("SHC", R.drawable.img_cshc_back, R.color.cshc_background, R.drawable.img_cshc_front_watermark);
+
+        companion object {
+            // Gives null for a null or unknown code, so that each accessor picks its own fallback.
+            fun fromCode(code: String?): CardType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The known card statuses with their icons. An icon of 0 means that no icon is shown.
+     */
+    private enum class CardStatus(val code: String, val icon: Int) {
+        CURRENT("CUR", 0),
+        EXPIRED("EXP", R.drawable.img_expired),
+        CANCELLED("CAN", R.drawable.img_cancelled);
+
+        companion object {
+            // Gives null for a null or unknown code.
+            fun fromCode(code: String?): CardStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
+        // Benefit type to the two-letter code shown on the card.
+        private val BENEFIT_CODES = mapOf(
+            "PTA" to "PA",
+            "CDA" to "CD",
+            "LIC" to "LI",
+            "SKA" to "SA",
+            "PPP" to "PP",
+            "WDA" to "WA",
+            "NSA" to "NS",
+            "ERP" to "DR",
+            "FFR" to "DR",
+            "FTB" to "FA",
+            "MOB" to "MO",
+            "FST" to "FO",
+            "FPA" to "FA",
+            "YTA" to "YA",
+            "YAL" to "YA",
+            "RUS" to "DR",
+            "SPL" to "SL"
+        )
+
+        // State abbreviation to the full name in capitals.
+        private val STATE_NAMES = mapOf(
+            "NSW" to "NEW SOUTH WALES",
+            "VIC" to "VICTORIA",
+            "TAS" to "TASMANIA",
+            "ACT" to "AUSTRALIAN CAPITAL TERRITORY",
+            "QLD" to "QUEENSLAND",
+            "NT" to "NORTHERN TERRITORY",
+            "SA" to "SOUTH AUSTRALIA",
+            "WA" to "WESTERN AUSTRALIA"
+        )
     }
 }
